The search bar on the home page keeps cycling its keywords every 5 seconds even when the user has gone to another screen or the page is hidden. Handler work goes on for text nobody sees, and on return the bar has moved on to some other keyword. The rotation should stand still while the page is paused or hidden, then carry on from the same keyword with whatever was left of its 5 seconds. Keywords that arrive in the meantime should appear once the page is back. While the page is showing, order and pace stay as they are.

The rotation today is driven only by data and by view destruction. An emission on `keywordsLive` removes and posts `scrollTask`, the task writes the next keyword into `tvSearchText` and reposts itself with `postDelayed(this, 5000)`, and only `onDestroyView` or an empty list ends the chain. Nothing on that path asks whether the page is on screen.

Being off screen and having no view are different states. When the search route opens on top of this page, the fragment is paused and then probably stopped, but its view normally survives, so `onDestroyView` does not run. The same holds when a host hides the fragment. In both cases the Handler on the main looper keeps firing, because it knows nothing about the fragment's lifecycle.

The waste is small per tick, but it lasts as long as the user stays away. The more noticeable effect is on the text. The search icon passes the shown keyword to the search route, so a user can tap the icon on one keyword and come back to a different one. A bar that stays where it was left is easier to follow.

A concrete case shows the difference. Take the list a, b, c, with a written at uptime 10000 and `currentIndex` now 1. The user leaves at 12000 and returns at 24000. Under the present lines b is written at 15000 and c at 20000, so the user finds c and sees it wrap to a at about 25000. With the new lines the pause at 12000 stores a `remainingDelay` of 3000, the bar still reads a at 24000, and b follows at 27000.

The condition for running is that there are keywords, the page is resumed, and it is not hidden. I put this in one function, `updateRotation`, and let every event that can alter one of the three inputs call it. The alternative of posting in `onResume` and removing in `onPause` directly looks shorter, but hiding and pausing can overlap. A page that is hidden and then resumed would start rotating unless each callback repeated the checks of the others.

`updateRotation` returns early when the wanted state equals `rotationRunning`. That early return matters for the stored remainder as well as for avoiding double posts. If the page is hidden at 12000 and paused at 14000, a second calculation from the same `nextSwitchAt` of 15000 would shrink 3000 to 1000, although the bar has been standing still in between. With the flag, only the first of the two events takes the measurement.

I use resume and pause rather than start and stop. A pager that caps its off-screen pages at the started state would leave such a page running if I listened to stop. The cost is that the text also stands still when the page is paused but partly visible, for instance under a translucent activity, and that seems acceptable for a hint text. A host that relies only on the old user-visible hint would not trigger either signal, so how this page is hosted still has to be checked. In that setup the rotation would simply run as it does now.

I keep a `pageResumed` field instead of asking the fragment for `isResumed`, because that value is not dependably up to date while `onResume` and `onPause` are themselves executing. For hiding, the fragment's own `isHidden` is already set when `onHiddenChanged` arrives, so no second field is needed.

Keeping the rest of the time, instead of giving a full 5 seconds on every return, has one visible consequence. If the user leaves 4.9 seconds into a keyword, it changes about 100 milliseconds after the return. I accept that, because the keyword has had its full time on screen, and a full restart would let a user who switches back and forth quickly hold the bar on one keyword indefinitely. The clock is `SystemClock.uptimeMillis`, the same time base that `postAtTime` expects, so the stored remainder and the Handler cannot drift apart.

Emissions keep their present meaning while the page is showing: `restartRotation` drops the queued task, sets the remainder to 0 and queues the task for now, so the next keyword appears straight away. If an emission arrives while the page is paused or hidden, nothing is queued. For example, a new list d, e arriving while the page is hidden and `currentIndex` is 2 is written at once today, wrapping to d. With the new lines the old text stays until the page is shown again, and d is written then, after which e follows 5 seconds later.

The empty case needs a little care because the task now has state to leave behind. When the list is null or has size 0, the task calls `stopRotation`, which clears `hasKeywords` and `rotationRunning`. A later resume therefore does not queue a task that would find nothing, and the rotation waits for the next emission as it does today. The wrap check still comes before the read, so a shorter list cannot be indexed past its end.

`onDestroyView` also goes through `stopRotation`, still ahead of `super.onDestroyView()`, so no task can write to `binding` afterwards. Clearing `hasKeywords` there means that a recreated view does not inherit an old remainder and starts rotating only when an emission reaches it. `currentIndex` is left alone, so the sequence continues as it does now. The class comment describes the rotation and its cleanup, so it has to mention the new condition too.

Tests should use a controllable main looper clock and cover the behaviour at the edges. They should pin that no keyword changes between pause and resume, that the next change comes after the remaining time, and that hiding followed by pausing keeps the first remainder. They should also check that resuming while hidden starts nothing, that an emission while hidden shows up on return, and that with the page visible the changes stay 5 seconds apart with the wrap after the last keyword. A final case should destroy the view and confirm that nothing is left queued.

@@ -1,14 +1,16 @@
 /*
  * Hosts a HomeInnerFrg child in fl_content above a search bar whose text cycles through keywords
  * loaded by SearchViewModel. Each keyword emission restarts a Runnable on the main-thread Handler.
- * That Runnable then reposts itself every 5 seconds and wraps currentIndex back to 0. Both the
- * search icon and the search text open the search route, but only the icon passes the shown
- * keyword. onDestroyView removes the pending rotation before the view goes away.
+ * That Runnable then reposts itself every 5 seconds and wraps currentIndex back to 0. The rotation
+ * only runs while the page is resumed and not hidden; after a pause the shown keyword gets the rest
+ * of its 5 seconds. Both the search icon and the search text open the search route, but only the
+ * icon passes the shown keyword. onDestroyView stops the rotation before the view goes away.
  */
 package com.quavetix.wallpaper.home
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,26 +32,35 @@
 
     private var currentIndex = 0
 
+    private val keywordInterval = 5000L
+    private var pageResumed = false
+    private var hasKeywords = false
+    // True while scrollTask is queued or executing; nextSwitchAt is only meaningful then.
+    private var rotationRunning = false
+    private var nextSwitchAt = 0L
+    // Milliseconds to wait before the next switch when the rotation starts or continues.
+    private var remainingDelay = 0L
+
     /**
-     * The task stops rescheduling itself when the keyword list is null or empty, so rotation only
+     * The task stops the rotation when the keyword list is null or empty, so rotation only
      * resumes on the next emission.
      */
     private val scrollTask = object : Runnable {
         override fun run() {
-            if (searchViewModel.keywordsLive.value != null) {
-                val size = searchViewModel.keywordsLive.value!!.size
-                if (size != 0) {
-                    // The wrap check runs before the read, so a shorter new list cannot be indexed
-                    // past its end. For example, with size 3 it shows indexes 0, 1 and 2, then
-                    // index 3 wraps back to 0.
-                    if (currentIndex >= size) {
-                        currentIndex = 0
-                    }
-                    binding.tvSearchText.text = searchViewModel.keywordsLive.value!![currentIndex]
-                    currentIndex++
-                    handler.postDelayed(this, 5000)
-                }
+            val keywords = searchViewModel.keywordsLive.value
+            if (keywords == null || keywords.size == 0) {
+                stopRotation()
+                return
             }
+            // The wrap check runs before the read, so a shorter new list cannot be indexed past
+            // its end.
+            if (currentIndex >= keywords.size) {
+                currentIndex = 0
+            }
+            binding.tvSearchText.text = keywords[currentIndex]
+            currentIndex++
+            nextSwitchAt = SystemClock.uptimeMillis() + keywordInterval
+            handler.postAtTime(this, nextSwitchAt)
         }
     }
 
@@ -77,6 +88,35 @@
         initSearch()
     }
 
+    private fun restartRotation() {
+        stopRotation()
+        hasKeywords = true
+        updateRotation()
+    }
+
+    private fun stopRotation() {
+        hasKeywords = false
+        updateRotation()
+        remainingDelay = 0L
+    }
+
+    /**
+     * Queues or removes scrollTask to match whether the page is showing. Removing it keeps the time
+     * the shown keyword has left, which the next start then waits for.
+     */
+    private fun updateRotation() {
+        val shouldRun = hasKeywords && pageResumed && !isHidden
+        if (shouldRun == rotationRunning) return
+        rotationRunning = shouldRun
+        if (shouldRun) {
+            nextSwitchAt = SystemClock.uptimeMillis() + remainingDelay
+            handler.postAtTime(scrollTask, nextSwitchAt)
+        } else {
+            handler.removeCallbacks(scrollTask)
+            remainingDelay = (nextSwitchAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
     private fun initSearch() {
         binding.ivSearchIcon.click {
             var keyword = binding.tvSearchText.text.toString()
@@ -96,10 +136,7 @@
         }
 
         searchViewModel.keywordsLive.observeData {
-            // Removing the task before posting it leaves only one pending rotation after each
-            // emission.
-            handler.removeCallbacks(scrollTask)
-            handler.post(scrollTask)
+            restartRotation()
         }
         searchViewModel.requestKeywords()
     }
@@ -128,9 +165,26 @@
         viewCache.clear()
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updateRotation()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        updateRotation()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateRotation()
+    }
+
     override fun onDestroyView() {
         // Removing the task first keeps it from writing to binding after the view is destroyed.
-        handler.removeCallbacks(scrollTask)
+        stopRotation()
         super.onDestroyView()
         clearViewCache()
 
